The background image loader extends the raw, untyped task class, so every step crosses an untyped boundary. The URL parameters, the progress values and the result all come in as Object and are cast back by hand in the three overridden callbacks. The progress helper also builds an Integer array by hand only so that a later cast succeeds. The loader should declare what it takes, reports and returns, so the compiler checks these types and the casts and the comments explaining them go away. Loading, progress and the default-image fallback must behave exactly as they do now.

Today ImageLoadTask extends AsyncTask with no type arguments. Because of that, doInBackground takes an Object[] and returns an Object, onPostExecute takes an Object, and onProgressUpdate takes an Object[]. Each of these overrides only casts its argument and hands it to a typed helper: loadImageBytes takes String..., showImage takes byte[], and updateProgress takes Integer.... So each stage is written twice, once untyped and once typed, with a cast joining the two. Those casts are safe only by convention, and two comments exist just to explain that convention: the cast in doInBackground relies on setImageUrl passing a String array, and publishPercent builds an explicit Integer array so that the cast in onProgressUpdate succeeds.

The cause is simply the missing type arguments. The task takes String URLs, reports Integer percentages and produces a byte[] (or null). Declaring it as AsyncTask<String, Integer, byte[]> lets the three overrides take their real types. Then the casts go, the comments explaining them go, and publishPercent can call publishProgress(percent) directly. The varargs boxing builds the Integer array that the explicit array built before.

Another option the code suggests is to fold the helper bodies into the overrides and delete showImage, updateProgress and loadImageBytes. That would remove more lines. But those helpers are protected members of a package-level class, and something in the package might subclass the task and override them. Keeping them with their current signatures is the compatible choice. The overrides become one-line typed delegations with no conversion step, which already removes the awkward part. loadImageBytes keeps its body unchanged, including the cancellation check and the catch-all that leaves bytes null.

Callers should not notice anything. SmartImageView constructs the task with (this, context), and that constructor does not change. ImageTaskListener calls task.publishPercent(progress * 100 / max) with an int, and publishPercent keeps its name, package visibility and int parameter. Starting the task also keeps working. If setImageUrl passes a String array, as the old comment says, it matches execute(String...). If the field holding the task is declared with the raw type, the compiler-generated bridge method casts the Object[] to String[] just as the hand-written cast did, so the behaviour and the failure mode stay the same.

Take a progress report of 42 as an example. Today publishPercent(42) calls publishProgress(new Integer[] { 42 }), onProgressUpdate receives that array as Object[], casts it to Integer[], and updateProgress sets the bar to 42. With the typed task, publishPercent(42) calls publishProgress(42), Java boxes it into an Integer[] of length one, onProgressUpdate receives it as Integer..., and updateProgress again sets the bar to 42.

Take a failed or cancelled load as a second example. loadImageBytes returns null today, onPostExecute casts null to byte[], and showImage hides the bar and sets DrawableRes.img_default. With the typed task, onPostExecute receives a null byte[] directly and passes it to showImage, which does the same thing. A successful load returns the fetched bytes, which reach setImageBytes unchanged either way.

Nothing else in the file depends on the raw type. The listener field is built from this and only uses publishPercent. The header comment still describes publishPercent feeding onProgressUpdate, which stays true. The three override signatures have to change together with the class declaration, because with type arguments in place the old Object signatures would no longer override anything and would not compile under @Override.

A test should pin down that a published percentage reaches the progress bar unchanged, that a null result shows the default drawable while a non-null result reaches setImageBytes, and that the bar is hidden in both cases. Such a test is probably easiest to write by calling the callbacks directly on a task built around a stub SmartImageView. It should also check that starting the task with a single String URL works end to end, since that is the cast the typed declaration now makes the compiler verify.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 
-class ImageLoadTask extends AsyncTask
+class ImageLoadTask extends AsyncTask<String, Integer, byte[]>
 {
 	final Context context;
 	final SmartImageView view;
@@ -61,8 +61,7 @@
 	 */
 	void publishPercent(int percent)
 	{
-		// An Integer array, since onProgressUpdate casts the values to one.
-		publishProgress(new Integer[] { Integer.valueOf(percent) });
+		publishProgress(percent);
 	}
 
 	protected byte[] loadImageBytes(String... params)
@@ -100,21 +99,20 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params)
+	protected byte[] doInBackground(String... params)
 	{
-		// The cast holds because setImageUrl passes a String array.
-		return loadImageBytes((String[]) params);
+		return loadImageBytes(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result)
+	protected void onPostExecute(byte[] result)
 	{
-		showImage((byte[]) result);
+		showImage(result);
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values)
+	protected void onProgressUpdate(Integer... values)
 	{
-		updateProgress((Integer[]) values);
+		updateProgress(values);
 	}
 }
